OrderedJsonObject keeps keys in the order they were first added, but only in the compact toString(). Asking for readable output with toString(int) still runs the inherited method, which walks the inherited store, so the order the class exists for is not guaranteed. We want toString(int) to list entries in the same order as toString(), indented by the given number of spaces, including nested objects, arrays, maps and collections. A width of zero or less should give the compact form, and a failure should surface as an exception, not null. Compact output must not change, since strings built from it are used elsewhere.

The class keeps two copies of its entries: the inherited store and an insertion-ordered map. The overridden toString() walks that map, so its output follows the order in which keys were first added. JSONObject also has toString(int) for indented output, and the class does not override it. That call lands in the library, which knows nothing of the extra map and serialises its own store.

The effect is quiet. Someone who puts "b" with 1 and then "a" with true gets {"b":1,"a":true} from toString(). The same object asked for toString(2) is laid out in whatever order the inherited store iterates in, which may well put "a" first. Nothing fails, so the mismatch is easy to miss, and the readable form is precisely where a person compares key order by eye.

I want both forms to come from one walk over the same map. The loop inside toString() already does the hard part: the comma placement, the quoting of keys, and the conversion of each value. If I move it into a helper taking an indent width and a current indent, toString() becomes a call with zero for both and toString(int) a call with the requested width. A second, separate loop for the indented form would work at first, but the two could drift apart, and that is the very fault I am fixing.

Reformatting the finished compact string is the other tempting route. It would need a small scanner that recognises string literals and escapes so that it does not break lines at a comma inside a value. That is more code and more risk than passing two integers down through valueToString, which still holds the real objects and can tell an array from a string that merely looks like one.

The compact form has to stay character for character what it is. SignUtils fills one of these objects and returns jsonObject.toString(), and judging by its name that string probably ends up in a signature, where one extra space would matter. So with a width of zero the helper writes a bare colon after the key and no line breaks, and nested objects and arrays still go through their own toString(), as now. The one-argument valueToString also stays, handing over with zeros.

Nested values need real thought. Today valueToString treats Boolean, JSONObject and JSONArray alike and calls toString() on each, while Map and Collection are wrapped in a library type first and then converted. In an indented document, that would leave compact islands inside a spread-out parent. I split that branch so objects and arrays each get a helper that knows the current indent, and the wrapped maps and collections go through the same two helpers.

For a nested OrderedJsonObject the helper reads its insertion-ordered map directly, so order holds at every depth where this class is used. For a plain JSONObject there is no recorded order to honour, so I take its keys as the library hands them out, copy the entries into a LinkedHashMap and use the common walk. A Map value is still wrapped in a plain JSONObject first, as in the compact path, so its order remains the library's business. Keeping a map's own order would alter compact output as well, and that is a separate decision.

Working through the first example with a width of 2: the buffer starts as an opening brace, the first key needs no comma, and a line break plus two spaces comes before it. The result is a brace, then a line with two spaces and "b": 1 followed by a comma, then a line with two spaces and "a": true, then the closing brace at column zero. The colon gets a space only in this form. The same object through toString() still gives {"b":1,"a":true}.

A nested case shows why the current indent has to travel along. With a key "list" holding a collection of 1 and 2, toString() gives {"list":[1,2]} both before and after. With toString(2), the opening bracket follows "list": on the line indented by two, the elements sit on their own lines at four spaces, and the closing bracket returns to two. The nested value receives the parent's indent plus the width, and each closing mark uses the indent its container was given.

Empty containers deserve a rule of their own. An object with no entries should read {} and an empty array [], not a pair of marks with a blank line between them. Both helpers therefore break the line before the closing mark only when something has been written. The object walk can reuse the buffer-length test that already decides on commas, because only the opening brace is in the buffer until the first entry goes in.

Widths of zero or below need a defined meaning. The inherited method's handling of those values probably differs between releases of the library, and a negative number of spaces makes no sense. Treating anything not above zero as a request for the compact form is simple and predictable, and it makes toString(0) agree with toString() whenever serialisation succeeds.

Failure handling differs between the two methods on purpose. toString() swallows any exception and returns null, and I leave that alone because callers may depend on it. The inherited toString(int) declares JSONException, so the override can declare it too and let the problem through. One consequence: if a nested OrderedJsonObject cannot be serialised, the compact path gets null from its toString() and appends the text null, whereas the indented path raises the exception from wherever it occurs. For a method meant for inspection, that is the more honest result.

Around the main change there is little to adjust. The Set import has no further use once the loop iterates the key set directly, so it goes. The header comment describes only toString() walking the map, so it should mention the indented form as well. The comment explaining the comma moves with the loop, and its example should say that it describes the compact form, since the helper now produces both.

Tests should pin the exact indented text for "b" then "a" at width 2, and the same keys after "b" is put again, which must not move it. They should cover a nested OrderedJsonObject, a plain JSONObject, a collection at two levels, and empty containers. They should also check that toString(0) and toString(-1) equal toString(), that compact output for all of these is unchanged, and that a value which cannot be serialised raises from toString(2) while toString() keeps its present outcome.

@@ -2,7 +2,8 @@
  * A JSONObject that also records each put into an insertion-ordered map and serialises from that
  * map, so toString lists keys in the order they were first added. put writes both the map and the
  * inherited store, remove deletes from both, and toString walks the map, converting each value
- * with valueToString.
+ * with valueToString. toString(int) walks the map in the same order and spreads the result over
+ * indented lines.
  */
 package framework.tools.utils;
 
@@ -10,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +45,14 @@
     }
 
     static String valueToString(Object value) throws JSONException {
+        return valueToString(value, 0, 0);
+    }
+
+    /**
+     * With an indentFactor above zero, nested objects and arrays are spread over several lines;
+     * indent is the number of spaces in front of the line the value starts on.
+     */
+    static String valueToString(Object value, int indentFactor, int indent) throws JSONException {
         String json;
         // JSONObject.NULL equals null, so it is written as null as well.
         if ((value == null) || (value.equals(null))) {
@@ -64,18 +72,90 @@
 
         } else if (value instanceof Number) {
             json = numberToString((Number) value);
-        } else if ((value instanceof Boolean) || (value instanceof JSONObject) || (value instanceof JSONArray)) {
-
+        } else if (value instanceof Boolean) {
             json = value.toString();
+        } else if (value instanceof JSONObject) {
+            json = objectToString((JSONObject) value, indentFactor, indent);
+        } else if (value instanceof JSONArray) {
+            json = arrayToString((JSONArray) value, indentFactor, indent);
         } else if (value instanceof Map) {
-            json = new JSONObject((Map) value).toString();
+            json = objectToString(new JSONObject((Map) value), indentFactor, indent);
         } else if (value instanceof Collection) {
-            json = new JSONArray((Collection) value).toString();
+            json = arrayToString(new JSONArray((Collection) value), indentFactor, indent);
 
         } else {
             json = quote(value.toString());
         }
         return json;
+    }
+
+    private static String objectToString(JSONObject object, int indentFactor, int indent) throws JSONException {
+        if (indentFactor <= 0) {
+            return object.toString();
+        }
+        if (object instanceof OrderedJsonObject) {
+            return entriesToString(((OrderedJsonObject) object).map, indentFactor, indent);
+        }
+        // A plain JSONObject has no recorded order, so its keys are taken as it hands them out.
+        Map entries = new LinkedHashMap();
+        Iterator it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            entries.put(key, object.opt(key));
+        }
+        return entriesToString(entries, indentFactor, indent);
+    }
+
+    private static String arrayToString(JSONArray array, int indentFactor, int indent) throws JSONException {
+        if (indentFactor <= 0) {
+            return array.toString();
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            newLine(sb, indentFactor, indent + indentFactor);
+            sb.append(valueToString(array.opt(i), indentFactor, indent + indentFactor));
+        }
+        if (array.length() > 0) {
+            newLine(sb, indentFactor, indent);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String entriesToString(Map entries, int indentFactor, int indent) throws JSONException {
+        StringBuffer sb = new StringBuffer("{");
+        Iterator it = entries.keySet().iterator();
+        Object o;
+        while (it.hasNext()) {
+            // The comma goes before every entry except the first, since only "{" is in the buffer
+            // then; put("b", 1) followed by put("a", true) yields {"b":1,"a":true} when compact.
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            newLine(sb, indentFactor, indent + indentFactor);
+            o = it.next();
+            sb.append(quote(o.toString()));
+            sb.append(indentFactor > 0 ? ": " : ":");
+            sb.append(valueToString(entries.get(o), indentFactor, indent + indentFactor));
+        }
+        if (sb.length() > 1) {
+            newLine(sb, indentFactor, indent);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Does nothing in the compact form, that is with an indentFactor of zero or less.
+     */
+    private static void newLine(StringBuffer sb, int indentFactor, int indent) {
+        if (indentFactor > 0) {
+            sb.append('\n');
+            for (int i = 0; i < indent; i++) {
+                sb.append(' ');
+            }
+        }
     }
 
     /**
@@ -125,27 +205,19 @@
         return map.remove(name);
     }
 
+    /**
+     * Lists the entries in the same order as toString(), indented by indentFactor spaces per
+     * level; zero or less gives the compact form. Unlike toString(), a failure is thrown.
+     */
+    public String toString(int indentFactor) throws JSONException {
+        return entriesToString(map, indentFactor, 0);
+    }
+
     public String toString() {
 
         String json = null;
         try {
-            Set keys = map.keySet();
-            Iterator it = keys.iterator();
-            StringBuffer sb = new StringBuffer("{");
-            Object o;
-            while (it.hasNext()) {
-                // The comma goes before every entry except the first, since only "{" is in the
-                // buffer then; put("b", 1) followed by put("a", true) yields {"b":1,"a":true}.
-                if (sb.length() > 1) {
-                    sb.append(',');
-                }
-                o = it.next();
-                sb.append(quote(o.toString()));
-                sb.append(':');
-                sb.append(valueToString(map.get(o)));
-            }
-            sb.append('}');
-            json = sb.toString();
+            json = entriesToString(map, 0, 0);
         } catch (Exception e) {
         }
         // Any failure while serialising leaves json null, and null is what is returned.
